Creating a message-body instance of c_2 gives different results depending on the static types of the arguments. With loosely typed arguments, the Any? constructor stores them in kind 8's field order, so resources, snackbar and callback land in the wrong fields. Either constructor should give the same instance for the same arguments and kind. Kind 8 must stay as it is. Non-8 callers that already pass the Any? constructor its present field order would need reordering.

The class has two constructors with the same number of parameters, and the compiler picks one from the static types of the arguments. The one for the message body puts resources in w, snackbar in x and onShown in v. The other takes four Any? values and always stores them in u, v, w and x in that order, although it also receives a kind. Nothing in it looks at that kind, so a message-body call that resolves to it compiles cleanly and fills the wrong fields.

This is easy to trigger. The caller in ProfileComposablesKt passes kind 11 and casts its snackbarHostState argument to l1.g6_2. Without that cast the call would probably still compile, because the Any? overload accepts anything. Take the arguments state, resources, snackbar and onShown with kind 11, where the snackbar is typed only as Object. Today v gets resources, w gets the snackbar and x gets onShown. The message body presumably casts those fields to the types it expects, so the result would be a ClassCastException far from the faulty call. With the new lines v gets onShown, w gets resources and x gets the snackbar, exactly as the other constructor stores them.

I make the Any? constructor choose the mapping from kind, because kind is what decides how the fields are read. Rejecting every kind other than 8 there would also expose the mistake, but it would turn a harmless difference in static types into a crash, while the arguments themselves are correct. Changing the field layout so that both kinds share one order would touch every place that reads v, w and x, which is a much wider change for the same result. Renaming or reordering constructor parameters would not help either, since overload resolution ignores names and existing callers depend on the order.

Kind 8 keeps its order: values a, b, c and d still end up in u, v, w and x. The first value goes to u for every kind, so that assignment stays outside the when. Both w and x are assigned once in each branch, so they can remain val. The one call that changes meaning is a kind other than 8 that already hands this constructor its values in field order, that is state, onShown, resources, snackbar. The old comment reserves this constructor for kind 8, so such a call is unlikely, but I still have to check the callers for it. Both constructor comments need updating, because the current ones say that the mappings differ and that only kind 8 comes through here.

A test should build a kind 11 instance through each constructor, typing the arguments as Any? for the second, and compare u, v, w and x by identity. A second case should build kind 8 from four distinct objects and confirm the positional order. Together they pin both branches of the when without having to run either coroutine body.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Used by the message body. Note the mapping: resources goes to w, snackbar to x and onShown
-     * to v, unlike the positional order of the other constructor.
+     * Used by the message body when the static types of the arguments are known. Note the mapping:
+     * resources goes to w, snackbar to x and onShown to v. The other constructor applies the same
+     * mapping for every kind except 8.
      */
     constructor(
         state: Any?,
@@ -211,6 +212,10 @@
 
     /**
      * Used by kind 8, which stores its four values in u, v, w and x in that order.
+     *
+     * Overload resolution also lands here when a message body is created from loosely typed
+     * arguments. Those come as state, resources, snackbar and onShown, so for every kind except 8
+     * they are stored the way the other constructor stores them.
      */
     constructor(
         first: Any?,
@@ -222,8 +227,18 @@
     ) : super(2, completion) {
         r = kind
         u = first
-        v = second
-        w = third
-        x = fourth
+        when (kind) {
+            8 -> {
+                v = second
+                w = third
+                x = fourth
+            }
+            else -> {
+                // second is resources, third is snackbar and fourth is onShown.
+                w = second
+                x = third
+                v = fourth
+            }
+        }
     }
 }
